The category-selection test checks saved ticks only through the server store. It never checks that ticking a whole group ticks its families on screen, or that a merchant who reopens the screen sees what was saved. Both should be covered, since merchants rely on those boxes.

The test clicks the Snacks group checkbox, goes on to the Rice child, and at the end reads three family flags from the store. That proves the write path, but says little about what the merchant sees. If the group click changed the data while the child rows were still drawn unticked, the store assertions would pass. They would also pass if the screen misread the saved flags the next time it opened.

I want to check the boxes themselves at two moments. The first is right after the group click, where every child view of group 1 should be ticked. I loop up to `getChildrenCount(1)` instead of picking one index, because the claim is about the whole group and I do not want to guess where family 121 sits in it. The second is after the store assertions, where I open a fresh `Category_SelectionActivity` and read its adapter. Reusing the old adapter would only show values still held in memory, so it would prove nothing about loading.

The saved state suits this well because it is mixed. With 111 stored as "N" and 112 as "Y", the reopened screen should show group 0 unticked, its child 0 unticked and its child 1 ticked, while group 1 is ticked. Today a reload that showed 111 as ticked goes unnoticed, since only the stored "N" is compared; with the new checks it fails. A reload that unticked the whole group because of one family would fail on child 1. That child 1 is family 112 is an inference from 111 being child 0, and is probably right.

The second screen probably loads asynchronously like any first opening, so I wait for an adapter with two groups before building views. A separate test would have to repeat the sign-in, and setting this mixed state through `setFamilyActive` would skip the screen's own save, so I continue the existing scenario. The store assertions stay as they are, which keeps a failed save distinguishable from a failed reload.

@@ -59,6 +59,10 @@
 
         // Snacks ticked as a whole, Rice unticked alone, then Save.
         adapter.getGroupView(1, true, null, parent).findViewById(R.id.cbMainCategory).performClick();
+        // The tick on the group shows on each of its families at once, before anything is saved.
+        for (int child = 0; child < adapter.getChildrenCount(1); child++) {
+            assertTrue(((CheckBox) adapter.getChildView(1, child, false, null, parent).findViewById(R.id.cbSubCategory)).isChecked());
+        }
         // This unticks child 0 of group 0, which is family 111. Group 0 then reads as unticked,
         // because one of its families is no longer sold.
         adapter.getChildView(0, 0, false, null, parent).findViewById(R.id.cbSubCategory).performClick();
@@ -73,5 +77,17 @@
         assertEquals("Y", store.merchant.familyActive(store.seed, "501", "121"));
         assertEquals("N", store.merchant.familyActive(store.seed, "501", "111"));
         assertEquals("Y", store.merchant.familyActive(store.seed, "501", "112"));
+
+        // Opened again, the screen shows the saved ticks: Staples has only its first family
+        // unticked, and Snacks is ticked as a whole.
+        final ExpandableListView reopened = (ExpandableListView) Robolectric.buildActivity(Category_SelectionActivity.class)
+                .setup().get().findViewById(R.id.explist_category);
+        AppServer.waitFor(() -> reopened.getExpandableListAdapter() != null
+                && reopened.getExpandableListAdapter().getGroupCount() == 2);
+        ExpandableListAdapter saved = reopened.getExpandableListAdapter();
+        assertFalse(((CheckBox) saved.getGroupView(0, true, null, parent).findViewById(R.id.cbMainCategory)).isChecked());
+        assertFalse(((CheckBox) saved.getChildView(0, 0, false, null, parent).findViewById(R.id.cbSubCategory)).isChecked());
+        assertTrue(((CheckBox) saved.getChildView(0, 1, false, null, parent).findViewById(R.id.cbSubCategory)).isChecked());
+        assertTrue(((CheckBox) saved.getGroupView(1, true, null, parent).findViewById(R.id.cbMainCategory)).isChecked());
     }
 }
